On the playlists screen, typing a name is not enough to create a playlist: only a tap on the create button does it, and the keyboard's Done or Enter key has no part in it. Someone who has just typed a name should be able to finish from the keyboard and get exactly what the button gives. One key press must make one playlist, even if the key is held. Pressing the key on an empty field should create nothing. The name field should hold a single line. The button itself must keep working as it does today, empty names included.

The whole creation sequence lives inside the click listener of btnCreatePlaylist. It reads the ids, builds a Playlist from the largest id plus one, the field's text and "[]", writes it through createPlaylist, tells PlaylistNameObserver the name and clears the field. Nothing here listens to the txtPlaylistName field itself, so the text is only ever read when the button is clicked. The keyboard is open at exactly the moment the user finishes the name, and its action key does nothing towards creating the playlist.

The sequence has to be reachable from two places now, so I want it in one private function that takes the field, with the button calling it unconditionally. Copying it into a second listener would leave two versions of the id rule and of the order in which the row is written, the name announced and the field cleared. Having the keyboard call performClick on the button would also share the code, but it would tie a key press to the button's state and click effects for no gain, and the empty-field rule would still have to sit outside it.

The field also has to treat Enter as an action and not as a line break. Whether the layout already arranges that still has to be checked, so I set it in code: setSingleLine on the field and IME_ACTION_DONE as its ime option. Both are harmless if the layout says the same. The visible consequence is that a line break can no longer be typed into a playlist name, which suits a name shown in a list row, and the task asks for it.

The platform delivers the two kinds of key differently, and this is where a naive listener goes wrong. An on-screen keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter reports IME_NULL together with a KeyEvent, and if the listener consumes the press it is called again for the release. A held key adds further presses with a rising repeatCount. A listener that creates on every call would therefore run more than once for one press, so I count only an ACTION_DOWN whose repeatCount is 0.

The return value matters as well. For hardware Enter I return true for press, repeats and release alike, so the field does nothing further with them and focus does not wander off. For Done I return false on purpose: the text field's own handling of that action is to close the keyboard, which is what people expect from the key, and consuming it would leave the keyboard standing over the list.

The empty field needs a decision. Today a click with nothing typed creates a playlist named "", and the comment beside it says so deliberately, so the button keeps that. The keyboard is different, because Done is also a way to dismiss it, and an unnamed playlist should not be the price of that. So the keyboard path checks that the text is not empty first. A name made of spaces still goes through as it stands, just as it does from the button.

Take ids 1, 2 and 5 in the table and "Road trip" in the field. Under the present code a click stores a playlist with id 6, that name and "[]", while Done on the keyboard leaves the table alone. With the change the click gives the same result and Done also stores id 6, after which the field is empty. A second Done straight afterwards finds no text and stores nothing. Since the function blocks until the row is written and then clears the field, two quick presses cannot both see "Road trip".

With a hardware keyboard and the same state, the press arrives with ACTION_DOWN and repeatCount 0 and stores id 6. A repeat arrives with repeatCount 1 and is swallowed, and so is the release with ACTION_UP. The clearing would stop most doubles anyway, but I prefer the explicit check, because it also covers someone who keeps Enter down while the field gets new text. The comment at the top should mention both ways of creating a playlist, since it describes what this screen lets the user do.

Other code reaches this fragment through its constructor, its type and its adapter property, and none of those change. Tests should pin down that Done with a name stores one playlist with the next id and clears the field, that Done on an empty field stores none, that a press, a repeat and a release of Enter together store one, and that a click on an empty field still stores a playlist with an empty name.

@@ -1,17 +1,20 @@
 /*
  * Lists the playlists from PlaylistViewModel, redrawn through PlaylistsFragmentHolder on each
  * change, and lets the user create and remove them. A new playlist gets one more than the largest
- * existing id and an empty song list. Removal goes through the context menu on the long-pressed
- * row. Both SinglePlaylistFragment and FavFragment take this fragment's place in the activity's
- * frame through open.
+ * existing id and an empty song list, whether the create button or the keyboard's Done or Enter
+ * key asks for it. Removal goes through the context menu on the long-pressed row. Both
+ * SinglePlaylistFragment and FavFragment take this fragment's place in the activity's frame
+ * through open.
  */
 package app.fragments.coroutines
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,20 +53,19 @@
         recylcerViewPlaylistAdapter.onPlaylistLongClick = { playlist -> open(SinglePlaylistFragment.of(playlist)) }
         view.requireViewById<Button>(R.id.btnFavourites).setOnClickListener { open(FavFragment()) }
         val name = view.requireViewById<EditText>(R.id.txtPlaylistName)
-        // The text in the field is used as the name as it stands, including empty text, and "[]"
-        // is the empty song list.
-        view.requireViewById<Button>(R.id.btnCreatePlaylist).setOnClickListener {
-            // The ids are read fresh on every click, and the click thread waits for the query.
-            // Example: ids 1, 2 and 5 give a new id of 6, and an empty table gives 1.
-            val ids = runBlocking { mAlbumViewModel.repository.dao.getPlaylistIds() }
-            val playlist = Playlist((ids.maxOrNull() ?: 0) + 1, name.text.toString(), "[]")
-            // runBlocking waits for createPlaylist, so the name is announced and the field cleared
-            // only after the row is written.
-            runBlocking { createPlaylist(mAlbumViewModel, playlist) }
-            // PlaylistNameObserver is told the new name directly, apart from the playlists
-            // LiveData.
-            PlaylistNameObserver.instance.onChanged(playlist.name)
-            name.text.clear()
+        view.requireViewById<Button>(R.id.btnCreatePlaylist).setOnClickListener { createFrom(name) }
+        // In a single-line field the Enter key is an action and not a line break in the name.
+        name.setSingleLine()
+        name.imeOptions = EditorInfo.IME_ACTION_DONE
+        name.setOnEditorActionListener { _, actionId, event ->
+            // An on-screen keyboard reports IME_ACTION_DONE. A hardware Enter key reports its key
+            // events instead: the press, repeats while it is held, and the release. Only the first
+            // press counts.
+            val enterPressed = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            // Done also serves to put the keyboard away, so an empty field creates nothing here.
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && name.text.isNotEmpty()) createFrom(name)
+            // Key events end here. Done is left to the field, which then closes the keyboard.
+            event != null
         }
     }
 
@@ -76,6 +78,21 @@
         return true
     }
 
+    private fun createFrom(name: EditText) {
+        // The ids are read fresh on every call, and the calling thread waits for the query.
+        // Example: ids 1, 2 and 5 give a new id of 6, and an empty table gives 1.
+        val ids = runBlocking { mAlbumViewModel.repository.dao.getPlaylistIds() }
+        // The text in the field is used as the name as it stands, including empty text, and "[]"
+        // is the empty song list.
+        val playlist = Playlist((ids.maxOrNull() ?: 0) + 1, name.text.toString(), "[]")
+        // runBlocking waits for createPlaylist, so the name is announced and the field cleared
+        // only after the row is written.
+        runBlocking { createPlaylist(mAlbumViewModel, playlist) }
+        // PlaylistNameObserver is told the new name directly, apart from the playlists LiveData.
+        PlaylistNameObserver.instance.onChanged(playlist.name)
+        name.text.clear()
+    }
+
     private fun open(fragment: PlaylistBaseFragment) {
         // replace drops whatever fragment sits in R.id.frame, this one included. Nothing is added
         // to the back stack, so the fragment manager gives no way back here.
